The two send methods in SyncSender are harder to follow than their work justifies. The batch method builds its address, encodes its objects, sends and reads the reply in one stretch, with a local that hides the urlBuilder field. Both methods put together text that nobody reads, and the single-object one tests a value for null that can never be null. Please rework the class so each method reads as address, body, request, checked reply. Addresses, request content, return values and exceptions must stay exactly as they are for callers.

sendObjects and sendObject do the same job at two scales: work out an address, turn objects into JSON under the content variable, send, and read the reply. The code does not show that likeness. Each method spells out every step in its own way, so checking that the two agree means reading both in full and ignoring several lines that have no effect.

The batch method is the worse one. It opens by declaring a local called urlBuilder, of type UrlBuilder, which hides the field of the same name that sendObject uses for updateSyncUrl. The present comment has to warn the reader about it. Anyone who later wants the field inside sendObjects gets the local instead, and probably a puzzling compile error. Once the address is built in a method of its own, the local can simply be called builder and the warning has no reason to exist.

There is also work whose result goes nowhere. In sendObjects the string "response: " plus the parsed reply is assigned to message and never read. In sendObject "Send " plus json is assigned to another message, and two lines further on json.toString() is called for the real request. The object is therefore turned into text twice for each send, once for nothing. Both strings should go. I don't want to turn them into log calls, because that would be new behaviour and would put synced content in the log.

The force handling has a similar leftover. forceSync is a primitive boolean, it is boxed into a Boolean, and the boxed value is compared with null before being put into the JSON. Boxing never gives null, so the condition always holds. Putting forceSync directly stores the same true or false. What matters, and what the comment must keep saying, is that the body carries the flag in both cases while the query string carries it only when it is true.

The shape I want is small private methods for the steps that have real content: batchUrl and encodeBatch for the batch, objectUrl for the single object, and one generic method, checked, which runs checkForErrors on a reply and hands the same reply back. The single-object body stays inline in sendObject, because it is one encode call plus one flag and a separate method would only move the try block somewhere else.

I considered folding both methods into one general send routine that takes an address and a body. The code argues against it. The batch goes through fetchWithParams, whereas the single object is wrapped in a ParamsRequest and goes through executeWithRetry with 1. A shared routine would need a switch for that, or would quietly give the batch a retry it does not have today. Resending a batch of saves is a decision about the server's behaviour, not something to slip in with a tidy-up, so the two calls stay different and visible.

Moving the batch address to the SyncUrlBuilder that already produces the single-object address is also tempting. It would widen the work to another class, though, and the batch address needs nothing from the instance: it uses the static cloudRootUrl, typeNames and finishUrl. Keeping it in a private method here is enough to make sendObjects readable, and it can still be moved later.

The checked method needs a type parameter. sendObjects needs a RevisionsResponse back so it can read revisions, and sendObject returns a ChangeResponse. Both are already passed to checkForErrors, which takes a CloudAPIResponse, so a bound of R extends CloudAPIResponse fits both without a cast. checkForErrors itself stays public, static and unchanged, because SyncDeleter and LastPageReadSync call it directly. Its UPDATE_FIRST branch and the general CloudApiException keep their order.

For a batch, take account 7, version 42 and two objects a and b. Today the address gets the path sync, the type name and batchSaveSync, then type, accountUuid=7 and currentUSN=42, and content is a JSON array with a followed by b. With batchUrl(7, 42) and encodeBatch the same append calls run in the same order and the array is filled by the same loop. An empty list still yields an empty array and still goes to the server; I'm not adding a shortcut for it, since a caller would notice the missing request.

For a single object, call the address from updateSyncUrl U. With forceSync true the request goes to U followed by &force=true and the body has force set to true. With forceSync false it goes to U alone and the body has force set to false. Both outcomes are the same under the present lines and the new ones. The suffix still assumes that U already has a query string, so that remark moves into objectUrl along with the code it describes.

The names content and force each have two uses. content is the variable name in both methods, and force is both the query parameter and the JSON key. I'm giving each a private constant, so the two uses cannot drift apart through a typo. The values stay the same strings, because the server presumably depends on them.

The no-response case needs care. When stringResponse is null, sendObjects logs its warning and returns null, and sendObject returns null without logging. I keep that difference. In both methods the null return now comes first and the reply is parsed after it, which removes the else branch in one and the variable initialised to null in the other. A reply that carries an error still throws from checkForErrors before any revision is handed back, so a batch with an error still yields no revisions at all.

For callers nothing moves. SendSynchronizableTask keeps calling sendObjects with the client, the list, the account and the version, and SyncManager and SynchroComponents keep constructing senders through the same constructor. No public field, signature or exception type changes, and everything new is private. The catch of JSONException around the force flag also remains, since put may declare it, and it goes on ignoring the failure as it does now.

A test should pin the requests more than the structure. With a fake client I would capture the address and the content variable for a batch of two objects, an empty batch, a forced single object and an unforced one, and compare them with what the present code produces. Then three replies for each method: null, which must return null; a clean one, which must return its revisions or its ChangeResponse; and one with UPDATE_FIRST, which must throw CloudUpdateFirstException. It is also worth asserting that the batch uses fetchWithParams and the single object uses executeWithRetry with 1, because that is the difference a later clean-up would most easily erase.

@@ -29,6 +29,11 @@
  * Sends sync objects to the cloud server.
  */
 public class SyncSender<T> {
+	/** Request variable that holds the encoded JSON. */
+	private static final String CONTENT_VAR = "content";
+	/** Name of the force flag, in the query string and in the JSON body. */
+	private static final String FORCE_FLAG = "force";
+
 	public final SynchroType syncType;
 	public final SyncUrlBuilder urlBuilder;
 	public final JsonConverter<T> objectConverter;
@@ -48,27 +53,11 @@
 	 * @return a list of new revision number for each sent object or null if there was no response
 	 */
 	public List<ChangeResponse> sendObjects(CloudHttpClient client, List<T> array, int pAccount, int highVersion) {
-		// This local UrlBuilder hides the urlBuilder field. The batch URL is built from the static
-		// base URL, the path for this type, then the type, account and currentUSN parameters.
-		UrlBuilder urlBuilder = new UrlBuilder(SyncUrlBuilder.cloudRootUrl);
-		urlBuilder.appendPath("sync");
-		urlBuilder.appendPath(SyncUrlBuilder.typeNames.get(syncType));
-		urlBuilder.appendPath("batchSaveSync");
-		urlBuilder.appendParam("type", syncType.id);
-		urlBuilder.appendParam("accountUuid", pAccount);
-		urlBuilder.appendParam("currentUSN", highVersion);
-		String url = SyncUrlBuilder.finishUrl(urlBuilder);
+		String url = batchUrl(pAccount, highVersion);
 
 		Map<String, String> vars = new HashMap<>();
 
-		JsonArray jsonArray = new JsonArray();
-		JsonObject currentJSON;
-		// Objects are encoded in list order, and an empty list still sends an empty JSON array.
-		for (T object : array) {
-			currentJSON = objectConverter.encode(object);
-			jsonArray.put(currentJSON);
-		}
-		vars.put("content", jsonArray.toString());
+		vars.put(CONTENT_VAR, encodeBatch(array).toString());
 
 		// A plain fetch, whereas sendObject goes through executeWithRetry.
 		String stringResponse = client.fetchWithParams(url, vars);
@@ -78,15 +67,38 @@
 		if (stringResponse == null) {
 			Log.w("JsonDataStoreServiceImpl", "No response for sendObjects");
 			return null;
-		} else {
-			RevisionsResponse revisionsAPI = new RevisionsResponse(stringResponse, stringProvider);
-			String message = "response: " + revisionsAPI;
-			// This throws before any revisions are returned, so if the reply has an error, all
-			// revisions in the batch are dropped.
-			SyncSender.checkForErrors(revisionsAPI);
-			return revisionsAPI.revisions;
 		}
 
+		// This throws before any revisions are returned, so if the reply has an error, all
+		// revisions in the batch are dropped.
+		return checked(new RevisionsResponse(stringResponse, stringProvider)).revisions;
+	}
+
+	/**
+	 * Builds the batch URL from the static base URL, the path for this type, then the type,
+	 * account and currentUSN parameters.
+	 */
+	private String batchUrl(int pAccount, int highVersion) {
+		UrlBuilder builder = new UrlBuilder(SyncUrlBuilder.cloudRootUrl);
+		builder.appendPath("sync");
+		builder.appendPath(SyncUrlBuilder.typeNames.get(syncType));
+		builder.appendPath("batchSaveSync");
+		builder.appendParam("type", syncType.id);
+		builder.appendParam("accountUuid", pAccount);
+		builder.appendParam("currentUSN", highVersion);
+		return SyncUrlBuilder.finishUrl(builder);
+	}
+
+	/**
+	 * Encodes the objects in list order. An empty list gives an empty JSON array.
+	 */
+	private JsonArray encodeBatch(List<T> array) {
+		JsonArray jsonArray = new JsonArray();
+		for (T object : array) {
+			JsonObject json = objectConverter.encode(object);
+			jsonArray.put(json);
+		}
+		return jsonArray;
 	}
 
 	/**
@@ -106,6 +118,14 @@
 	}
 
 	/**
+	 * Hands the response back, or throws if it carries an error.
+	 */
+	private static <R extends CloudAPIResponse> R checked(R response) {
+		checkForErrors(response);
+		return response;
+	}
+
+	/**
 	 * Sends one object
 	 *
 	 * @param object      object to be pushed
@@ -113,45 +133,44 @@
 	 * @return the server response, or null if there was none.
 	 */
 	public ChangeResponse sendObject(CloudHttpClient client, T object, int highVersion, boolean forceSync) {
-		String url = urlBuilder.updateSyncUrl(syncType, highVersion);
-		// The force flag is appended with '&', which requires the URL from updateSyncUrl to
-		// already carry a query string.
-		if (forceSync) {
-			url = url + "&force=true";
-		}
+		String url = objectUrl(highVersion, forceSync);
 
 		Map<String, String> vars = new HashMap<>();
 
 		JsonObject json = objectConverter.encode(object);
 		try {
-			// Autoboxing a primitive never yields null, so the body always carries force, true or
-			// false, in addition to the query flag.
-			Boolean force = forceSync;
-			if (force != null) {
-                json.put("force", force);
-			}
+			// The body always carries force, true or false, in addition to the query flag.
+			json.put(FORCE_FLAG, forceSync);
 		} catch (JSONException e) {
 			e.getMessage();
 		}
 
-		String message = "Send " + json;
-
-		vars.put("content", json.toString());
+		vars.put(CONTENT_VAR, json.toString());
 		ParamsRequest request = new ParamsRequest(client, url, vars);
 
 		// Sent with executeWithRetry and a retry argument of 1, unlike the batch call.
 		String stringResponse = (String) client.executeWithRetry(request, 1);
 
-		// Stays null when no response arrives, or an error status; a response carrying errors throws
+		// Null when no response arrives, or an error status; a response carrying errors throws
 		// instead of being returned.
-		ChangeResponse revisionsAPI = null;
-		if (stringResponse != null) {
-			revisionsAPI = new ChangeResponse(stringResponse, stringProvider);
-			SyncSender.checkForErrors(revisionsAPI);
+		if (stringResponse == null) {
+			return null;
 		}
 
-		return revisionsAPI;
+		return checked(new ChangeResponse(stringResponse, stringProvider));
+	}
 
+	/**
+	 * Builds the URL for sending one object.
+	 */
+	private String objectUrl(int highVersion, boolean forceSync) {
+		String url = urlBuilder.updateSyncUrl(syncType, highVersion);
+		// The force flag is appended with '&', which requires the URL from updateSyncUrl to
+		// already carry a query string.
+		if (forceSync) {
+			url = url + "&" + FORCE_FLAG + "=true";
+		}
+		return url;
 	}
 
 }
